The sticker tab strip is fixed at construction. There is no supported way to give it a new set of category titles, for example after categories are reloaded. If the caller changes the list it passed in, the indicator may keep pointing at a tab that has moved or no longer exists.

I want to be able to call `setTitles` with a new list and have the tabs rebuilt. The selected category should stay selected when it is still in the list, even at a new position. Otherwise selection should fall back to the nearest tab that still exists. `getSelectedIndex` should report which tab is selected afterwards, so the screen can show matching stickers.

Right now the adapter keeps the `titles` list it receives in the constructor as a final field. `getCount` returns that list's size and `getTitleView` reads `titles.get(index)`. The only way to change the tabs is for the caller to mutate the very list it handed over and then call `notifyDataSetChanged` itself. Nothing in the adapter knows which tab is selected. The selected state lives inside the indicator, and each title only finds out through its `onSelected` and `onDeselected` callbacks, which recolour the text white or gray. So after the titles change, nobody checks whether the remembered position still means the same category, or whether it still exists at all.

The gap is one of ownership. Selection is tracked by position, but the thing a user actually picked is a title. Say the list goes from Emoji, Animals, Food to Food, Emoji while Food is selected. The indicator probably still thinks index 2 is current, and that index is now out of range. If the list goes to Emoji, Animals, Food, Travel with Animals selected, index 1 is still Animals and things happen to work. Nothing makes that reliable.

I want the adapter to own this. The field `titles` stops being final, and a new `selectedIndex` field records the last selected tab. Outside `setTitles`, it is updated in two places:
- the click handler, just before `magicIndicator.onPageSelected(index)`;
- the `onSelected` callback of each title view, which also catches selections that do not come from a tap, such as the indicator being moved by a pager.

The new `setTitles` method works in four steps:
1. Read the currently selected title from the old list, checking the index against the list's size first, because the caller may have shrunk the original list.
2. Swap in the new list.
3. Look the old title up with `indexOf`.
4. If the title is gone, clamp the old position into the new range.

It then calls `notifyDataSetChanged` so the navigator rebuilds its titles. If there is at least one tab, it calls `magicIndicator.onPageSelected` with the kept index, so the white and gray colours land on the right tab.

I considered copying the list defensively in the constructor, but I am not doing it. The fragment builds the adapter from its own `stringList`, and it may well add to that list later and notify. A copy would silently break that. So the constructor keeps the reference exactly as today, and only `setTitles` replaces it.

I also considered calling the listener's `itemClick` from `setTitles` when the selection lands on a different category. The listener's contract today is "the user tapped this tab", reported as (position, position). A rebuild is not a tap, and a caller that just replaced the titles already knows it did so. It can read `getSelectedIndex` and refresh its content. Keeping the listener tap-only means existing click handling sees exactly what it sees now.

Worked through with values:
- Titles Emoji, Animals, Food with Food selected, then `setTitles` with Food, Emoji. `indexOf` finds Food at 0, so `selectedIndex` becomes 0 and the indicator is moved to 0.
- Same start, then `setTitles` with Emoji, Animals. Food is missing, so the fallback is `Math.max(0, Math.min(2, 1))`, which is 1, and Animals becomes selected.
- An empty new list gives `Math.max(0, Math.min(2, -1))`, which is 0. Then `onPageSelected` is skipped because there is no tab to select, and `getSelectedIndex` reports 0. The comment on that getter says so.
- Duplicate titles resolve to the first match. That is acceptable for category names, which should be distinct.

The ordering matters. `selectedIndex` is assigned before `notifyDataSetChanged`. The rebuild probably fires `onSelected` on the new title views for the navigator's current index, and that would briefly overwrite the field with a stale position. The explicit `onPageSelected(newIndex)` that follows then fires `onSelected` for the kept tab and sets the field back to the right value. So the final state is correct whichever way the library dispatches. Whether the navigator dispatches synchronously on data change still has to be checked against the library, but setting the field in the click handler and in `setTitles` means correctness does not hinge on it.

Beyond the one new field and the two public methods, the class comment gains a sentence about swapping titles, and the click comment now mentions that the selection is recorded. The fragment's constructor call and its `setOnListClickListener` call compile and behave as before. Taps still move the indicator first and report (index, index).

A test should pin down these cases:
- a selected title that moves keeps its selection at its new position;
- a removed title falls back to the clamped position;
- an empty list leaves `getSelectedIndex` at 0 without touching the indicator;
- a tap updates `getSelectedIndex` even with no listener set.

@@ -21,14 +21,25 @@
 
 import java.util.List;
 
-/** The sticker tabs; a tap selects the tab on the indicator and reports (position, position). */
+/**
+ * The sticker tabs; a tap selects the tab on the indicator and reports (position, position). The
+ * titles can be swapped later, and the selection follows its title when it still exists.
+ */
 public class StickerTabAdapter extends CommonNavigatorAdapter {
 
     /**
      * Held so a tab's click can change the selection on the same indicator that shows it.
      */
     private final MagicIndicator magicIndicator;
-    private final List<String> titles;
+    /**
+     * Replaced wholesale by setTitles; the constructor's list is kept by reference as before.
+     */
+    private List<String> titles;
+    /**
+     * The tab the indicator last selected, followed through taps and the title callbacks so that
+     * setTitles can keep it.
+     */
+    private int selectedIndex;
     /**
      * Gets the tab index as both position and data, since the type is Integer.
      */
@@ -41,6 +52,33 @@
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the tabs. The selected tab stays on the same title if
+     * the new list still has it, otherwise on the nearest position that still exists. The listener
+     * is not told; read getSelectedIndex afterwards to refresh the content.
+     */
+    public void setTitles(List<String> newTitles) {
+        String selectedTitle = selectedIndex < titles.size() ? titles.get(selectedIndex) : null;
+        titles = newTitles;
+        int newIndex = selectedTitle == null ? -1 : newTitles.indexOf(selectedTitle);
+        if (newIndex < 0) {
+            newIndex = Math.max(0, Math.min(selectedIndex, newTitles.size() - 1));
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (!newTitles.isEmpty()) {
+            // Move the indicator onto the kept tab once the tabs are rebuilt.
+            magicIndicator.onPageSelected(newIndex);
+        }
+    }
+
+    /**
+     * The tab that is selected now, or 0 when there are no tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -61,7 +99,9 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int totalCount) {
-                // White for the selected tab, gray for the rest.
+                // White for the selected tab, gray for the rest. Also follows selections that do
+                // not come from a tap.
+                selectedIndex = i;
                 tvTabName.setTextColor(Color.WHITE);
             }
 
@@ -71,7 +111,8 @@
             }
         });
         titleView.setOnClickListener(v -> {
-            // Moves the indicator's selection before the listener is told.
+            // Records and moves the indicator's selection before the listener is told.
+            selectedIndex = index;
             magicIndicator.onPageSelected(index);
             if (onListClickListener != null) {
                 onListClickListener.itemClick(index, index);
